The link WebView screen repeats the same steps in several places. The rule that shows or hides the top bar is written out twice during setup, once in the top bar setup and again in the WebView setup, with the same result. The back, forward and refresh buttons each repeat the steps that bring the page back after a load error and show the progress bar. Every copy has to be kept in step by hand. Each rule should live in one place, and what the user sees on screen should stay exactly as it is.

During setup, onActivityCreated calls readArguments, then initTopBar, then initWebView. initTopBar sets topLayout to VISIBLE or GONE from isShowTop. initWebView then runs the same if/else again, and its own comment admits it repeats the rule with the same outcome. Nothing between the two calls changes isShowTop, so the second copy always writes the value the bar already has. It is dead weight, and the two copies can drift apart if one is edited and the other is not.

I keep the rule in initTopBar, because that method owns the bar. There it becomes a single conditional expression, isShowTop ? View.VISIBLE : View.GONE, instead of a five-line if/else. initWebView no longer touches topLayout and starts straight with the WebView settings. The comment at the top of onActivityCreated says initTopBar and initWebView use isShowTop, the title and the URL. After this change that is no longer accurate for initWebView, so I reword it: initTopBar uses isShowTop and the title, and initWebView uses the URL. The ordering requirement it explains stays exactly the same.

The second duplication is in onClick. The goback, forward and refresh cases each set webView to VISIBLE and progressBar to VISIBLE when starting a navigation. This exists because onReceivedError hides the WebView, and the onProgressChanged logic only re-shows a bar that is INVISIBLE, not one that is GONE. The reason is currently explained twice in scattered comments, once in the goback case and once in the refresh case. I move the pair of visibility calls into one private helper, showWebViewLoading, and put the explanation in its Javadoc. Each case then calls the helper and then goBack, goForward or reload. The goback case's fallback to getActivity().finish() when there is no history stays untouched, and so does the forward case's canGoForward guard.

I considered one helper that takes the navigation to perform. The three actions are plain one-line method calls, though, and goback has an else branch while forward has a guard. A helper that only restores visibility keeps each case readable and keeps the control flow where it is.

The order of calls shifts slightly in the goback case. Today it does webView visible, goBack, then progressBar visible. With the helper both views are made visible before goBack. goBack, goForward and reload only schedule the load, and onProgressChanged arrives later on the UI thread. So by the time any progress callback runs, both views are visible either way. The forward and refresh cases set the two views in the opposite order today, progress bar first. Two setVisibility calls on different views in the same frame are not observably ordered. Nothing a caller or user sees changes.

Edge cases stay the same. With isShowTop false, for example when the "isShowTop" key is missing from the bundle, the bar ends up GONE. Before, it was GONE after both initTopBar and initWebView; now it is set GONE once. With isShowTop true it ends up VISIBLE, as before. Suppose a host lookup error has hidden the WebView and onProgressChanged at 100 has set the bar GONE, and the user taps refresh. The WebView goes to VISIBLE, the bar goes to VISIBLE, and reload starts, which is the same end state as today. Tapping back with no history still finishes the activity without touching visibility. Tapping forward with no forward history still does nothing.

No external contract moves. The argument keys, goBack, the client subclasses LinkPageClient and LinkChromeClient, and the fields they reach are unchanged. The helper is private, so nothing outside the class can depend on it. The comment in onProgressChanged says a GONE bar stays hidden until a button handler sets it visible, and that remains true because the handlers now do it through the helper.

A test should pin down three things. After onActivityCreated, topLayout matches isShowTop for both true and false. After an error sets webView GONE, each of the refresh, forward (with forward history) and back (with back history) buttons leaves webView and progressBar VISIBLE. Back with no history finishes the host activity.

@@ -118,8 +118,8 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // readArguments must run first, because initTopBar and initWebView use isShowTop, the
-        // title and the URL it fills.
+        // readArguments must run first, because initTopBar uses the isShowTop flag and the title
+        // it fills, and initWebView uses the URL it fills.
         super.onActivityCreated(savedInstanceState);
         readArguments();
         initTopBar();
@@ -143,11 +143,7 @@
      * 显示或隐藏顶部导航并设置标题
      */
     private void initTopBar() {
-        if (isShowTop) {
-            topLayout.setVisibility(View.VISIBLE);
-        } else {
-            topLayout.setVisibility(View.GONE);
-        }
+        topLayout.setVisibility(isShowTop ? View.VISIBLE : View.GONE);
         // The entity is replaced from the arguments. The plain title is used only when a bundle
         // exists but holds no "listEntity".
         if (infoEntity != null) {
@@ -159,13 +155,6 @@
     }
 
     private void initWebView() {
-        // Repeats the bar visibility rule from initTopBar, with the same outcome.
-        if(isShowTop){
-            topLayout.setVisibility(View.VISIBLE);
-        }else{
-            topLayout.setVisibility(View.GONE);
-        }
-
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         WebSettings settings = webView.getSettings(); // 它管理WebView的浏览器状态和行为
         // 把图片调整到适合webview的大小
@@ -296,31 +285,35 @@
                 // Steps back in the page history when possible. With no history, the button closes
                 // the activity.
                 if (webView.canGoBack()) {
-                    // Made visible again because onReceivedError hides the WebView.
-                    webView.setVisibility(View.VISIBLE);
+                    showWebViewLoading();
                     webView.goBack();
-                    progressBar.setVisibility(View.VISIBLE);
                 } else {
                     getActivity().finish();
                 }
                 break;
             case R.id.webview_forword_btn:
                 if (webView.canGoForward()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.VISIBLE);
+                    showWebViewLoading();
                     webView.goForward();
                 }
                 break;
             case R.id.webview_refresh_btn:
-                progressBar.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.VISIBLE);
-                // Reload also restores visibility after an error and shows the progress bar.
+                showWebViewLoading();
                 webView.reload();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shows the WebView again, because onReceivedError hides it, and shows the progress bar, which
+     * onProgressChanged does not re-show once it is GONE. Called before back, forward or reload.
+     */
+    private void showWebViewLoading() {
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
